Refreshing the employee discount card can lose a good barcode. Every refresh replaces a loaded discount with the loading card, and an error other than "no discount" then leaves a card with no data. Overlapping refreshes also interfere: a late answer to an older fetch can overwrite the newer result, clear a newly entered number, or bring the card back after the discount is disconnected. A discount already loaded for the stored number should stay visible during a refresh and after such an error, and only the newest fetch should count. First loads should look as they do now.

The employee card is driven from several spots that each touch the list directly. loadEmployeeDiscount puts up a loading bundle, then its success consumer swaps in a bundle with discount_data, and its error consumer either removes the card or passes null as the data. The consumer on the discounts stream and onDiscountCleared remove the card as well. None of these places knows what the card showed before, and none knows whether the answer it handles is still wanted.

The first consequence is a loss of good data. When a number is stored, loadEmployeeDiscount always calls upsertCard with the loading_data bundle, even if a valid discount is already in the card. If the fetch then fails with anything but NoDiscountException, the card gets null data. A person at a till who had a working barcode now has none, although nothing says the discount stopped being valid.

The second consequence comes from overlap. Each call starts a new subscribeSingle, and nothing in this function cancels or marks the previous one. HomepageFragment is the view's implementation and probably asks for a refresh on more than one occasion, so two fetches in flight at once is a realistic case. Whichever answers last wins, regardless of which was asked last.

The worst form of that is the invalid EAN branch. Suppose the stored number is "111" and its fetch is slow. The user enters "222" and a second fetch starts. If the first answer now arrives with isEanValid false, the present code calls setEmployeeDiscountNumber(null), removes the card and opens the entry dialog with true. It has just wiped "222" on the strength of an answer about "111".

Disconnecting has the same hole. onDiscountCleared clears the number and removes the card once the disconnect completes, but a fetch that began earlier may still succeed afterwards. Its consumer checks only isEanValid, so it puts the employee card back for a discount the user has just given up.

I want two things: an explicit record of what the employee card shows, and a way to tell the newest fetch from the rest. For the first I use a small private sealed class with Hidden, Loading, Failed and Loaded, and one function, renderEmployeeCard, that stores the state, changes the list and redraws index 1. Every present route already ends with refreshCard(1), including the removal when there is no card, so that call belongs in the shared function and the view keeps getting it.

Loaded carries the ready bundle and the number that was stored when the fetch began. The number matters because keeping a discount is only right for the same number. If I kept any loaded discount, a person who replaces "111" with "222" would look at the old barcode while the new one loads, and would be left with it if the load failed. Comparing against the stored number sends that case to the loading card, as today. I take the number at the start of the fetch and not on success, because that is the number the request was made under.

For overlap I considered keeping the Disposable and disposing of it before the next fetch. The return value of subscribeSingle is unused here, so I would have to check what it gives back, and the disconnect path would need to dispose of it too. A counter needs no such assumption. loadEmployeeDiscount raises latestFetchId and captures the value, and both consumers return at once when theirs is no longer the latest. onDiscountCleared raises it as well, which makes every earlier fetch obsolete.

Take one failing refresh as an example. The stored number is "111", its discount is on the card, and the network drops. Under the present lines the card goes from discount_data to loading_data true and then to null data. Under the new lines loadedDiscountOr finds a Loaded state whose number is "111", so the same bundle stays through both steps and the view is simply told to redraw index 1 twice. With no discount loaded yet, the sequence is still loading followed by null data.

Now the overlap from before. The "111" fetch has id 1 and the "222" fetch has id 2. When the first answer arrives, 1 differs from 2, so the consumer returns before looking at isEanValid. "222" stays stored, no dialog opens, and the card waits for the second answer. If that one is valid, the state becomes Loaded with "222".

Some outcomes must still win over a loaded discount. NoDiscountException is a real answer, so it removes the card, and an invalid EAN from the newest fetch still clears the number, removes the card and opens the dialog in that order. An empty list on the discounts stream also still removes it. I do not raise the counter there, because an empty list may well be emitted while a freshly entered number is being fetched, and dropping that fetch would leave the user with no card at all.

With no stored number, the fetch still runs and no loading card appears, and a failure still leaves the list alone. There is one trade-off: if an older fetch succeeds while a newer one is pending, its result is ignored, and should the newer one fail the user may see the null-data card. I accept that, since trusting an older answer is exactly what causes the wiped number. The counter is a plain Int, which relies on the consumers running on the main thread. That is probably so, as they already change the list and call the view directly.

A visible effect deserves mention: when a discount for the stored number is already there, the view no longer receives a bundle with loading_data during a refresh. The card content stays put, which is the purpose. The bundle keys and the null-data card are unchanged, so whatever draws the cards needs no adjustment. After detachView the Loaded state remains alongside the list, which keeps the two in agreement for a view attached later.

Tests should pin the order of events with controllable singles. One loads a discount, refreshes and fails, and expects the discount_data bundle throughout. One repeats that with a changed number and expects loading and then null data. One answers an older fetch with an invalid EAN after a newer one has started and expects the stored number untouched and no dialog. One completes a disconnect before the fetch succeeds and expects no employee card. A last one checks that NoDiscountException still removes a loaded card.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of barcode cards for a pager, with the clubcard card at index 0 and the
  * employee discount card at index 1, and tells the view which index to redraw after each change.
- * refresh() rebuilds the clubcard card from stored settings. It then shows a loading employee card
- * and swaps it for the fetched discount, for a card with null data on error, or removes it.
+ * refresh() rebuilds the clubcard card from stored settings. It then shows a loading employee card,
+ * or keeps the discount already loaded for the stored number, until the newest fetch answers. The
+ * answer swaps in the fetched discount or removes the card. On other errors a loaded discount
+ * stays, and without one a card with null data is shown.
  * Benefit choices flow through a BenefitState listener set in init. Message, network and
  * child-loading streams are subscribed through the request handler, and detachView calls
  * disposeAll on it before detaching.
@@ -52,6 +54,15 @@
     private val maxTapsInWindow = 3
     private val cards = ArrayList<BarcodeEntry>()
     private val benefitState = BenefitState()
+    /**
+     * What the employee card shows now. Only renderEmployeeCard changes it, together with cards.
+     */
+    private var employeeCardState: EmployeeCardState = EmployeeCardState.Hidden
+    /**
+     * Raised by each discount fetch and by a completed disconnect. A fetch whose own id is no
+     * longer the latest must not change anything.
+     */
+    private var latestFetchId = 0
 
     val card: List<BarcodeEntry> = cards
     val benefitStateValue: BenefitState
@@ -114,7 +125,7 @@
             employeeDiscountManager.getEmployeeDiscounts(),
             Consumer { discounts ->
                 if (discounts.isEmpty()) {
-                    dismissLoadingCard()
+                    renderEmployeeCard(EmployeeCardState.Hidden)
                 }
             }
         )
@@ -162,6 +173,40 @@
             it.isBefore(Instant.now().minusSeconds(3))
     }
 
+    /**
+     * Stores the state, brings the card list in line with it and redraws index 1, even when there
+     * was no employee card to remove.
+     */
+    private fun renderEmployeeCard(state: EmployeeCardState) {
+        employeeCardState = state
+        when (state) {
+            is EmployeeCardState.Hidden ->
+                cards.remove(cards.firstOrNull { it.type == TYPE_EMPLOYEE })
+            is EmployeeCardState.Loading -> {
+                val loadingBundle = Bundle().apply {
+                    putBoolean("loading_data", true)
+                }
+                upsertCard(TYPE_EMPLOYEE, loadingBundle)
+            }
+            is EmployeeCardState.Loaded -> upsertCard(TYPE_EMPLOYEE, state.data)
+            is EmployeeCardState.Failed -> upsertCard(TYPE_EMPLOYEE, data = null)
+        }
+        view?.refreshCard(1)
+    }
+
+    /**
+     * Returns the current state if it is a discount loaded for the stored number, else fallback.
+     */
+    private fun loadedDiscountOr(fallback: EmployeeCardState): EmployeeCardState {
+        val current = employeeCardState
+        val storedNumber = sharedPrefsServices.employeeDiscountNumber
+        return if (current is EmployeeCardState.Loaded && current.number == storedNumber) {
+            current
+        } else {
+            fallback
+        }
+    }
+
     private fun addClubcardCard() {
         val bundle = Bundle().apply {
             putString(
@@ -174,53 +219,47 @@
     }
 
     /**
-     * The loading card appears only when a number is stored, but the fetch runs either way. A
-     * discount with an invalid EAN clears the stored number, removes the card and opens the entry
-     * dialog with true. NoDiscountException removes the card. Other errors leave a card with null
-     * data, but only while a number is stored.
+     * The loading card appears only when a number is stored and no discount for it is loaded, but
+     * the fetch runs either way. Answers to anything but the newest fetch are ignored. A discount
+     * with an invalid EAN clears the stored number, removes the card and opens the entry dialog
+     * with true. NoDiscountException removes the card. Other errors, while a number is stored, keep
+     * the discount loaded for it or else leave a card with null data.
      */
     private fun loadEmployeeDiscount() {
-        if (isNotNullOrEmpty(sharedPrefsServices.employeeDiscountNumber)) {
-            val loadingBundle = Bundle().apply {
-                putBoolean("loading_data", true)
-            }
-            upsertCard(TYPE_EMPLOYEE, loadingBundle)
-            view?.refreshCard(1)
+        val fetchId = ++latestFetchId
+        val requestedNumber = sharedPrefsServices.employeeDiscountNumber
+        if (isNotNullOrEmpty(requestedNumber)) {
+            renderEmployeeCard(loadedDiscountOr(EmployeeCardState.Loading))
         }
 
         subManager.subscribeSingle(
             employeeDiscountManager.getEmployeeDiscount(),
             Consumer { discount ->
+                if (fetchId != latestFetchId) {
+                    return@Consumer
+                }
                 if (!discount.isEanValid) {
                     sharedPrefsServices.setEmployeeDiscountNumber(null)
-                    dismissLoadingCard()
+                    renderEmployeeCard(EmployeeCardState.Hidden)
                     view?.showEnterDiscountDialog(true)
                 } else {
                     val data = Bundle().apply {
                         putParcelable("discount_data", discount)
                     }
-                    upsertCard(TYPE_EMPLOYEE, data)
-                    view?.refreshCard(1)
+                    renderEmployeeCard(EmployeeCardState.Loaded(requestedNumber, data))
                 }
             },
             Consumer { throwable ->
+                if (fetchId != latestFetchId) {
+                    return@Consumer
+                }
                 if (throwable is NoDiscountException) {
-                    dismissLoadingCard()
+                    renderEmployeeCard(EmployeeCardState.Hidden)
                 } else if (isNotNullOrEmpty(sharedPrefsServices.employeeDiscountNumber)) {
-                    upsertCard(TYPE_EMPLOYEE, data = null)
-                    view?.refreshCard(1)
-                }
-            }
-        )
-    }
-
-    /**
-     * Removes the first employee card whether or not it is still loading. If there is none,
-     * remove(null) leaves the list unchanged, and index 1 is still redrawn.
-     */
-    private fun dismissLoadingCard() {
-        cards.remove(cards.firstOrNull { it.type == TYPE_EMPLOYEE })
-        view?.refreshCard(1)
+                    renderEmployeeCard(loadedDiscountOr(EmployeeCardState.Failed))
+                }
+            }
+        )
     }
 
     override fun detachView() {
@@ -270,14 +309,16 @@
 
     /**
      * The stored number is cleared and the card removed only after the disconnect completes; on
-     * error nothing local changes.
+     * error nothing local changes. Raising the fetch id keeps a fetch still under way from bringing
+     * the card back.
      */
     fun onDiscountCleared() {
         subManager.subscribeCompletable(
             employeeDiscountManager.disconnectDiscounts(),
             Action {
+                latestFetchId++
                 sharedPrefsServices.setEmployeeDiscountNumber(null)
-                dismissLoadingCard()
+                renderEmployeeCard(EmployeeCardState.Hidden)
             }
         )
     }
@@ -354,6 +395,21 @@
         )
     }
 
+    /**
+     * Loaded keeps the number its fetch was started with, so that a discount is never kept on
+     * screen for a different number.
+     */
+    private sealed class EmployeeCardState {
+
+        object Hidden : EmployeeCardState()
+
+        object Loading : EmployeeCardState()
+
+        object Failed : EmployeeCardState()
+
+        class Loaded(val number: String?, val data: Bundle) : EmployeeCardState()
+    }
+
     companion object {
 
         /**
